Opening driving directions takes several steps today: a screen must check each of the three supported map apps itself and then call the matching launcher. If an installed app cannot handle the route link, the launch crashes. I want one call that opens the first usable map app, preferring the ones that take the coordinates as they are. It should report whether any app opened, so the screen can tell the user when none is available.

The three launchers each split the "longitude,latitude" text, build a URI in their app's format and pass it to startMap. startMap fixes the package, so startActivity throws ActivityNotFoundException when the package is missing or cannot handle the link. The class leaves the choice of app to the caller. The location screen probably asks isAvilible about each of the three packages and then calls one launcher. Any other screen that wants directions would have to repeat those checks. None of that logic guards against an installed version that does not understand the route scheme, and in that case the exception reaches the activity.

I want a single entry point that tries the apps in a sensible order and returns a boolean. Gaode goes first and Tencent second, because both take the gcj02 point unchanged. Baidu goes last, because its URI has to declare coord_type=gcj02 and leave the conversion to Baidu. For each app, isAvilible comes first. That check is cheap and only looks at the package manager. After it, the existing launcher runs inside a try that catches ActivityNotFoundException and moves on to the next app. If every attempt fails, the method returns false and starts nothing, and the caller decides what to show.

The code itself suggests another route: loop over a table of package names. The launchers differ in more than the package, though. Each one builds its own URI, so a table would need a second column of callbacks or a switch, and that reads worse than three short blocks that call the launchers by name. I also keep the three launchers and startMap as they are. Existing callers must behave exactly as today, including the exception when they call a launcher for an app that is missing. The catch needs the ActivityNotFoundException import, which the file does not have yet.

One edge case stays as it is on purpose. If jingwei has no comma, point[1] still throws ArrayIndexOutOfBoundsException inside the first launcher that gets tried. The new method does not catch that, because it is a bad argument and not a missing app. A test should pin down several cases. With no map app installed, the method returns false and no intent is sent. With only Tencent installed and "116.39,39.90", the intent goes to com.tencent.map with tocoord=39.90,116.39 and the method returns true. If Gaode is installed but its activity throws ActivityNotFoundException, the method falls through to the next app instead of crashing.

As an example, take a device with both Gaode and Baidu and the input "116.39,39.90". The new call sends androidamap://route with dlat=39.90&dlon=116.39 to com.autonavi.minimap and returns true. Baidu is never tried. Today the same result takes three isAvilible calls in the activity plus its own choice of launcher.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,6 +90,39 @@
                 + point[0] + "|name:" + Uri.encode(loc) + "&coord_type=gcj02&mode=driving");
     }
 
+    /**
+     * 依次尝试高德、腾讯、百度地图导航到 jingwei（"经度,纬度"，高德坐标），返回是否打开了其中一个
+     */
+    public static boolean startNative_Any(Activity activity, String jingwei, String loc) {
+        // Gaode and Tencent take the gcj02 point as it is, so they come before Baidu, which has to
+        // convert it. An installed version that cannot handle the route URI falls through.
+        if (isAvilible(activity, "com.autonavi.minimap")) {
+            try {
+                startNative_Gaode(activity, jingwei, loc);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next app
+            }
+        }
+        if (isAvilible(activity, "com.tencent.map")) {
+            try {
+                startNative_Tencent(activity, jingwei, loc);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next app
+            }
+        }
+        if (isAvilible(activity, "com.baidu.BaiduMap")) {
+            try {
+                startNative_Baidu(activity, jingwei, loc);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no app left to try
+            }
+        }
+        return false;
+    }
+
     private static void startMap(Activity activity, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limiting the intent to one package means no chooser appears and no other map app handles
